In 24-hour mode, the continue/save/stop dialog puts 停止 right next to 保存. One tap on 停止 sends the stop command, leaves 24-hour mode and closes the screen, and the recording is never saved. A single mis-tap can throw away up to a day of ECG data. Stopping should ask for a clear confirmation first, and cancelling should leave the recording running.

When 24-hour mode is already on, start() opens a three-button PromptDialog offering 继续, 保存 and 停止. The 停止 listener acts at once. It sends EcgService.stop, calls Configs.setH24(false), shows the toast "已停止24小时心率采集", dismisses the dialog and finishes the activity. Nothing is renamed and no EcgBean is stored. The 保存 path, by contrast, is careful: it checks Configs.isValue(), checks again on the worker thread, and keeps the mode on if anything fails, so the data can be saved later. The destructive choice gets less protection than the safe one, and it sits in the same row, so a slip of the finger loses the whole session.

The fix I want is a second, explicit prompt before the stop runs. The file already has a pattern for this. The low-battery warning in handle() uses a PromptDialog.Builder with setViewStyle(1), the title "温馨提示", a message, and two buttons, one of which changes Configs. I will reuse exactly that builder chain in a small package-private method, confirmStop(). The 停止 listener will only dismiss its own dialog and call confirmStop(). I am not disabling the button, and I am not auto-saving on stop. Auto-saving would change what 停止 means, and it would run into the isValue() and rename failure cases that the save path already reports separately.

Inside the confirmation, the confirming button runs the same statements in the same order as today: sendCmd stop, setH24(false), the toast, dismiss, finish. So everything a caller or the service sees after a confirmed stop stays identical. The cancel button only dismisses. No command is sent, Configs.isH24() stays true, and the activity stays open, so the recording simply goes on. Because the first dialog is dismissed before the second is shown, only one dialog is on screen at a time, and tapping the start control again reopens the three-way choice as usual. The message tells the user plainly that the data will not be saved.

Two examples. Today, with 24-hour mode on, tapping 停止 immediately leaves isH24() false and closes the screen. With the change, the same tap leaves isH24() true and shows "停止后本次24小时采集的数据将不会保存，是否确认停止". Tapping 取消 there leaves isH24() true with no stop command sent. Tapping 确认停止 gives the old result: stop sent, mode off, the toast, and the activity finished.

A test should drive start() with Configs.setH24(true) and press 停止. It should check that nothing is sent to EcgService and that the mode is unchanged until the second dialog is answered. Then it should check both branches: 取消 leaves everything untouched, and 确认停止 sends stop, clears the mode and finishes the activity.

@@ -260,13 +260,10 @@
                             new PromptDialog.OnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, int which) {
-                                    // Stop sends the stop command, leaves 24-hour mode and closes the activity,
-                                    // without saving.
-                                    EcgService.sendCmd(mBaseV.getAct(),EcgService.stop);
-                                    Configs.setH24(false);
-                                    XApp.showToast("已停止24小时心率采集");
+                                    // Stop first asks for confirmation, since it discards the
+                                    // recording without saving.
                                     dialog.dismiss();
-                                    mBaseV.getAct().finish();
+                                    confirmStop();
                                 }
                             });
             build.show();
@@ -281,6 +278,34 @@
     }
 
     /**
+     * Asks before stopping 24-hour mode. Confirming sends the stop command, leaves 24-hour mode and
+     * closes the activity without saving; cancelling leaves the recording running.
+     */
+    void confirmStop(){
+        new PromptDialog.Builder(mBaseV.getAct())
+                .setViewStyle(1)
+                .setTitle("温馨提示")
+                .setMessage("停止后本次24小时采集的数据将不会保存，是否确认停止")
+                .setButton1("确认停止", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        EcgService.sendCmd(mBaseV.getAct(),EcgService.stop);
+                        Configs.setH24(false);
+                        XApp.showToast("已停止24小时心率采集");
+                        dialog.dismiss();
+                        mBaseV.getAct().finish();
+                    }
+                })
+                .setButton2("取消",
+                        new PromptDialog.OnClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
      * Persisted in Cache under "Tip" and false when never written. setTip commits the value at
      * once.
      */
